A query that sends "acPairs": null gets through request validation today, so the path query receives a null list instead of a clear rejection. Validation should refuse a null acPairs with a message that names the field and says what to send instead.

The acPairs field starts as an empty list and carries only @JsonProperty and @Valid. Its comment promises that each pair is checked in turn and that an empty list passes. @Valid only cascades into the elements that are present, though. When the field itself is null, there is nothing to cascade into, so validation reports no violation. Jackson writes straight into the field, so an explicit JSON null leaves it null, and getAcPairs then hands null to whatever runs the query. That code probably iterates the pairs, so the client gets an unrelated failure deep in processing instead of a validation error that points at its own payload.

The fix belongs in the constraint, not in the setter. Jackson never calls setAcPairs here, because setter detection is off, so a check there would miss the JSON path entirely. Throwing from the setter would also contradict the documented behaviour that a setter call with null leaves the field null. A @NotNull constraint from the javax.validation.constraints package, a subpackage of the javax.validation package already used for @Valid, catches both routes at the point where the request is validated. Its message can explain the remedy, which is to leave the key out or send an empty list.

I keep this to acPairs. rpcHeads and queryParameters are documented as reserved fields, so a null there is harmless. targetObject already defaults to null, so requiring it would reject payloads that are valid today. Empty lists must keep passing, as the comment says. A null element inside the list is a separate gap that I leave alone. The field comment needs a sentence on the null case, and the import needs adding. A test should check three things: a null acPairs gives exactly one violation on that property with the new message, an omitted key still validates, and an empty list still validates.

For example, a payload of {"acPairs": null} validates cleanly today and leaves getAcPairs returning null. With the constraint, it yields one violation with the message "acPairs must not be null; omit the key or send an empty list". A payload of {} keeps the initial empty list and passes, both now and after the change.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 /**
 * @Desc 查询已经创建出来的路径
@@ -31,10 +32,12 @@
 
     /**
      * When the request is validated, each pair in the list is checked in turn; an empty list
-     * passes.
+     * passes. A null list, which an explicit JSON null produces, fails validation with a message
+     * that names the field instead of reaching the path query as null.
      */
     @JsonProperty("acPairs")
     @Valid
+    @NotNull(message = "acPairs must not be null; omit the key or send an empty list")
     private List<ResourceIdentifierPair> acPairs = new ArrayList<ResourceIdentifierPair>();
 
     @JsonProperty("queryParameters")
